The test harness handles checked exceptions by hand in three places. Copying the sample repositories, installing the sample game and sleeping between looper idles each have their own try/catch. Each one rethrows the failure as a RuntimeException. The wrapping is the same everywhere, but it is spelled out each time, and the real work sits one indentation level deeper than it needs to. Every new harness step that touches files will copy it again. The harness should say once how it turns checked failures into unchecked ones. Every test and harness entry point must behave exactly as it does today.

The harness is a static utility that tests call directly: `freshProcess`, `installSampleGame`, `idleUntil`, `launch` and the rest. None of these declare checked exceptions, and that is deliberate. A test calls `AppHarness.installSampleGame()` or waits through `idleUntil` without a `throws` clause of its own. So wherever the harness touches a checked API, it catches the exception and rethrows it unchecked.

That happens three times today. `copyOfSampleRepos` wraps its temp-directory creation, the `Files.walk` and the `Files.copy` loop in a try/catch that turns any `IOException` into `new RuntimeException(e)`. `installSampleGame` does the same around reading the JSON files and saving and loading the game. `idleUntil` wraps `Thread.sleep(10)` in its own try/catch that turns `InterruptedException` into `new RuntimeException(e)`. The policy is identical in all three: nothing a test could do about the failure, so surface it as an unchecked exception that keeps the cause. Only the exception type differs.

I want that policy written once. I will add a small private helper that runs a piece of work and converts any checked exception into a `RuntimeException` with the original as its cause. There are two flavours. One returns a value, built on `java.util.concurrent.Callable`, because `copyOfSampleRepos` must hand back the `File`. The other is void, built on a tiny private `Work` interface whose `run` may throw `Exception`, for `installSampleGame` and the sleep. The void one delegates to the value one, returning null, so the catch logic exists in a single place.

The helper rethrows a caught `RuntimeException` as it is, before the general `Exception` clause wraps everything else. That matters for fidelity. Today only `IOException` or `InterruptedException` is caught, so a `NullPointerException` or `IllegalStateException` escapes unwrapped. Without that clause, the helper would start wrapping runtime failures in a second `RuntimeException`. Stack traces in failing tests would get an extra layer, and anything matching on the exception type would change. `Error`s, including the `AssertionError`s that JUnit asserts throw, are not caught at all, just as now.

I considered other shapes. I could declare `throws IOException` on `installSampleGame`, but the tests call it bare, so every caller would have to change. A plain `Runnable` cannot throw checked exceptions, so it does not help. Using only the `Callable` form would force `return null;` into the two void call sites, which is the kind of noise this change is meant to remove. I also looked at turning `InterruptedException` into a restored interrupt flag. That would change behaviour the tests may rely on, so the sleep keeps today's semantics: wrap and rethrow.

Overload resolution needs a check, since both helpers are called `unchecked`. The call in `copyOfSampleRepos` is a block lambda ending in `return target.toFile();`. It is value-compatible only, so it binds to the `Callable` form. The block in `installSampleGame` has no return and completes normally, so it is void-compatible only. `() -> Thread.sleep(10)` is an expression of type void, which cannot satisfy `Callable<T>`, so it binds to `Work`. The delegation inside the void helper is a block returning null, which goes to `Callable`. No call is ambiguous.

The bodies move into lambdas, but the locals they use are declared inside those lambdas, so they need not be effectively final. They already are. `target` and `source` in the copy, and `jsons`, `files` and `context` in the install, are each assigned once. The loop variable `file` is fresh per iteration of the enhanced for. The try-with-resources around `Files.walk` stays inside the lambda, so the stream is still closed on every path.

Two examples pin down the unchanged behaviour. Suppose the sample-repository folder behind `GitHubStandIn.SAMPLE_REPOS` is missing. Today `Files.walk` throws `NoSuchFileException`, the catch wraps it, and `freshProcess` fails with a `RuntimeException` whose cause is that `NoSuchFileException`. After the change, the helper's `Exception` clause catches the same `NoSuchFileException` and wraps it the same way. Now suppose the `Sample-Skirmish` folder is absent. `listFiles` returns null and `Arrays.sort(null)` throws `NullPointerException`. Today that is not an `IOException`, so it escapes the try/catch untouched. After the change, the helper's `RuntimeException` clause rethrows it untouched. Both ways the test sees a bare `NullPointerException`.

Everything tests call stays as it is: the fields `gitHub`, `paste` and `subscription`, and the methods `installSampleGame`, `idleUntil` and `freshProcess`, with the same signatures and results. The new interface and helpers are private. The only import needed is `java.util.concurrent.Callable`, placed between `java.util.Map` and `java.util.function.BooleanSupplier` to keep the import block ordered. I will add the helpers at the end of the class, after `tap`, with a short comment saying why the harness converts checked exceptions.

A test for this would check that a checked failure inside harness work surfaces as a `RuntimeException` carrying the original cause. It would also check that a runtime exception surfaces as itself, not wrapped. The existing suite already runs the three call sites across the tests that start a fresh process, install the sample game or wait through `idleUntil`, so a clean run confirms the happy paths compile and behave as before.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import standin.GitHubStandIn;
@@ -93,7 +94,7 @@
     }
 
     private static File copyOfSampleRepos() {
-        try {
+        return unchecked(() -> {
             Path target = Files.createTempDirectory("repos");
             Path source = new File(GitHubStandIn.SAMPLE_REPOS).toPath();
             try (java.util.stream.Stream<Path> paths = Files.walk(source)) {
@@ -102,14 +103,12 @@
                 }
             }
             return target.toFile();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     /** Installs and selects the sample game as the app's own download does (merge, save, select). */
     static void installSampleGame() {
-        try {
+        unchecked(() -> {
             ArrayList<String> jsons = new ArrayList<>();
             File[] files = new File(gitHub.getRoot(), "Sample-Skirmish").listFiles((dir, name) -> name.endsWith(".json"));
             Arrays.sort(files);
@@ -117,9 +116,7 @@
             Context context = RuntimeEnvironment.getApplication();
             GameDataManager.saveGame(GameDataManager.mergeGameJson(jsons), "Sample-Skirmish", context);
             AppHelper.setSelectedGame(context, GameDataManager.loadGame("Sample-Skirmish", context));
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     /** Runs the manifest's launcher activity and returns the main menu it starts. */
@@ -141,11 +138,7 @@
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            unchecked(() -> Thread.sleep(10));
         }
         throw new AssertionError("condition not reached");
     }
@@ -207,4 +200,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** Work of the harness that may throw a checked exception. */
+    private interface Work {
+        void run() throws Exception;
+    }
+
+    /** Runs the work, rethrowing a checked exception wrapped in a RuntimeException: no test can recover from one. */
+    private static void unchecked(Work work) {
+        unchecked(() -> {
+            work.run();
+            return null;
+        });
+    }
+
+    /** Returns what the work computes, rethrowing a checked exception wrapped in a RuntimeException; unchecked ones pass as they are. */
+    private static <T> T unchecked(Callable<T> work) {
+        try {
+            return work.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
